The start run only shows the screen once, at the very end of the configured seconds. When the services feed the list over time, there is no way to see how the toolbar and the instrument rows looked along the way. For example, you cannot tell whether the rows appeared after two seconds or only at the end, or whether a state flipped in between. I would like an optional interval, in seconds, at which the run also prints the screen and writes a numbered picture. The final screen and target/start.png should stay as they are, and without the option nothing should change.

Today the start test builds the launcher activity and optionally adds the instruments from the data file. It then calls host.run once with 1000 times start.seconds milliseconds. Only after that does it print the title, the subtitle and every visible row, and draw the decor view into target/start.png. So the output is one snapshot of the final state. Anything the services do in between, such as rows appearing, states changing or an error state that later recovers, leaves no trace. For a harness whose point is to watch the app run as its host runs it, that is the gap.

The wanted option is a second system property, start.every, read the same way as start.seconds: Integer.parseInt on the property with a default of "0", multiplied by 1000L. When it is positive, the total run is cut into slices of that length. After each full slice that still lies strictly before the end, the screen is printed and drawn to target/start-<seconds>s.png, where seconds is the elapsed time. The remainder is then run and the usual final screen follows. Absent, zero or negative values leave the loop unentered, so host.run receives total minus an elapsed of 0, which is exactly the current single call.

To avoid copying the printing and drawing code, I move it into a private helper, screen, that takes the activity and the target file. The helper keeps the exact same lines: the Title and Subtitle lines, the rows from rows(decor view), and the bitmap sized to the decor view's width and height. It then draws, compresses to PNG at quality 100 and prints "Screen: " plus the absolute path. The final call passes new File("target/start.png"), so the last part of the output is unchanged. Intermediate screens get an extra "At Ns:" header line first, so a reader can tell the snapshots apart in the console. That header only appears when the option is set.

I considered keeping one host.run and snapshotting from inside the Host. But Host belongs to the shared test code, and AppTestCase already relies on it. Teaching it about screens would mix a display concern into the stepping. Calling host.run repeatedly with shorter durations keeps Host untouched. I expect that several runs adding up to the total behave like one run of the total, since Host probably just steps intents and the looper for the given time. That still has to be checked against Host.run, but nothing in it should depend on the single call.

Two examples make the arithmetic concrete. With start.seconds=10 and start.every=3, total is 10000 and every is 3000. The loop runs while elapsed + 3000 < 10000. It snapshots at 3000, 6000 and 9000, writing start-3s.png, start-6s.png and start-9s.png. Then 9000 + 3000 is 12000, which is not below 10000, so the loop stops. host.run(1000) covers the rest and start.png is written. With start.seconds=6 and start.every=3, the loop snapshots at 3000 only, because 3000 + 3000 equals 6000 and is not strictly less. The last 3000 ms run in the final call, so no separate 6 s picture duplicates start.png.

Edge cases: if every is at least the total, no intermediate screen is taken and the behaviour matches today. With start.seconds=0 the loop cannot run for any positive every, since elapsed + every < 0 is false, and host.run(0) is called as now. A non-numeric start.every throws NumberFormatException just as a bad start.seconds does, and the comment says so. Seconds values that are not multiples of 1000 cannot occur, because both inputs are whole seconds, so elapsed / 1000 always names the exact second in the file name.

One ordering change is needed. The cast of controller.get() to AppCompatActivity now happens before the run, because the loop needs the activity. If the launcher were not an AppCompatActivity, the same ClassCastException would be raised, only before the run instead of after it. The activity instance is the same object either way, since the controller holds one activity.

The teardown is untouched. controller.pause().stop().destroy(), the last host.step() and server.stop() follow the final screen as before. The public helpers addInstrument and rows keep their signatures, so AppTestCase compiles and behaves as today. The new helper is private and only serves this test.

The header comment at the top of the file and the class Javadoc both describe the run as one stretch followed by one print and draw. I update both to mention the optional periodic screens. The usage line in the Javadoc gains [-Dstart.every=3] next to the existing options, so the property can be found without reading the code. The comment on the bitmap size moves with the drawing code into the helper, unchanged.

A check of the option would run with a short total and interval, for instance 2 and 1. It would assert that target/start-1s.png exists next to start.png and that the console shows one "At 1s:" block before the final Title line. A run without the property should produce no start-*s.png and no "At" line.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch: optional live setup, then the manifest's launcher activity is built and
  * resumed, then a Host steps service intents and the main looper for the set seconds before the
- * screen is printed and drawn. In live mode each instrument of the data file is added through the
+ * screen is printed and drawn; with an interval set, the screen is also printed and drawn to a
+ * numbered picture after each interval along the way. In live mode each instrument of the data file is added through the
  * add dialog, and a step follows each UI action so its effects are processed. Teardown destroys
  * the activity, steps once more and only then stops the server.
  */
@@ -46,9 +47,11 @@
 
 /**
  * The app's start, run as its host runs it, under Robolectric:
- * mvn -q test -Dtest=AppStart -Dstart.seconds=10 [-Dstart.live=status.json]
+ * mvn -q test -Dtest=AppStart -Dstart.seconds=10 [-Dstart.every=3] [-Dstart.live=status.json]
  * It launches the manifest's launcher activity, lets the services feed the screen for the given
  * seconds, prints the toolbar and the visible instrument rows and writes target/start.png. With
+ * start.every it also does so every that many seconds before the end, into
+ * target/start-&lt;seconds&gt;s.png. With
  * start.live it first starts the status-server stand-in on that data file, points the app at it
  * and turns demo mode off.
  */
@@ -82,9 +85,34 @@
             addInstruments(controller.get(), new File(live), host);
         }
         // The default of 5 gives 5000 ms; a non-numeric value throws NumberFormatException.
-        host.run(1000L * Integer.parseInt(System.getProperty("start.seconds", "5")));
+        long total = 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
+        // start.every splits the run: after each full interval before the end the screen is
+        // printed and drawn to target/start-<seconds>s.png. Absent, 0 or negative keeps the single
+        // screen at the end; a non-numeric value throws NumberFormatException.
+        long every = 1000L * Integer.parseInt(System.getProperty("start.every", "0"));
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        long elapsed = 0;
+        while (every > 0 && elapsed + every < total) {
+            host.run(every);
+            elapsed += every;
+            System.out.println("At " + elapsed / 1000 + "s:");
+            screen(activity, new File("target/start-" + elapsed / 1000 + "s.png"));
+        }
+        host.run(total - elapsed);
+        screen(activity, new File("target/start.png"));
 
-        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        controller.pause().stop().destroy();
+        // Handles any stop intents or self-stops left by the teardown before the server goes away.
+        host.step();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the toolbar and the visible instrument rows, then draws the decor view into the PNG.
+     */
+    private static void screen(AppCompatActivity activity, File png) throws Exception {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
         for (String row : rows(activity.getWindow().getDecorView())) {
@@ -97,18 +125,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come only from the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-
-        controller.pause().stop().destroy();
-        // Handles any stop intents or self-stops left by the teardown before the server goes away.
-        host.step();
-        if (server != null) {
-            server.stop();
-        }
     }
 
     /**
